Only the general composites listing of a role can be searched and paged. The listings for one client's roles and for realm roles ignore search, first and max and always return everything, so a large composite role is awkward to browse by origin. They should honour the same three parameters, while a request without them gets what it gets today.

Callers also need totals to page sensibly: a GET on count beneath each of the three listing paths should return the number of matches, honouring search. Composites sharing a name must keep a fixed order across pages, in the general listing too.

The general composites handler accepts search, first and max, sorts by name, filters by a case-insensitive substring and passes the result to RoleContainerResource.page. The two narrower handlers, getClientRoleComposites and getRealmRoleComposites, declare no query parameters at all. A caller can put search or max in the URL and nothing happens: the values are dropped and the whole selection comes back. The comment in the realm handler even states that it neither sorts nor pages, so this is a known difference rather than an accident.

The difference matters because the narrower listings are the natural ones for a screen that shows a role's composites by origin. Such a screen has two poor choices today. It can fetch everything for the client or the realm and narrow it on its own side, or it can use the general listing and lose the separation by container. Neither is good for a role with many composites.

Take a role whose realm composites are auditor, offline and realm-admin, and a request to the realm listing with search=Adm, first=0 and max=1. Under the present lines all three roles return, since isClientRole is the only test applied. Under the new lines the search leaves only realm-admin, and that single role goes through page. A count request with search=Adm answers 1, and one without search answers 3.

The second gap is the total. A page tells the caller what is on it, not how many matches exist, so a user interface cannot say how many pages remain without asking until a short page appears. I want a count beside each of the three listings, under the listing's own path with count appended. It takes search, because the number is only useful if it describes the same selection as the list. It does not take first or max, as a count of one page says nothing new.

The third point is subtler and already affects the general listing. Its comment promises that pages follow a fixed order, but the comparator looks at the name alone. Composites can come from the realm and from several clients, so two of them can both be called admin. For such a pair the comparator returns 0 and the sort leaves them in whatever order getCompositesStream yields. If that order differs between two requests, which is probably possible since composites have no inherent order, a page of one role at first=0 and the next at first=1 can show the same admin twice and skip the other.

Adding the container id as a second key settles that. Role names are in all likelihood unique within one container, so name plus container id identifies a role and no two composites tie. I prefer the container id to other candidates because the client filter already calls getContainerId on roles. For composites with distinct names the order is exactly what it is now, and only tied names gain a defined position. I keep the comparator as a constant so that the general listing and the scoped ones cannot drift apart.

For the shape of the code, the simplest route would be to copy the search block into two more handlers and again into three counts. That gives six copies of one matching rule, and a count that disagrees with its list is precisely the bug such copying invites. Instead I want one private method that takes the role, a predicate for the scope and the search text, and returns the matching models. The general listing passes a predicate that accepts everything, the realm ones pass the negated isClientRole, and the client ones pass a predicate built from the client.

Building the client predicate includes the lookup, so the 404 with Could not find client moves into that step and serves both the client listing and its count. It has to run after requireView, as the lookup does now, so that a caller without rights on the role still meets the permission error before learning whether the client exists. Since the predicate is created in the argument list of a call that follows requireView, that order holds. The counts resolve the role and require view on it in the same way as the listings do.

The default behaviour of the scoped listings needs care. Today they return the composites in the order the role yields them. If I sorted always, a plain request would come back in a different order, which nobody asks for. I also do not want to hand a plain request to page with two nulls, because whether page applies some default limit then is its own affair and would still have to be checked. So the scoped path sorts and pages only when first or max is present; otherwise it filters and maps, as now. A search on its own therefore keeps the existing order too.

The general listing is the opposite case: it already sorts and calls page on every request, nulls included, so it goes on doing both. What changes inside it is that the filter runs before the sort rather than after. Both work on the name of each role independently, so the result is the same, and fewer elements are sorted. The comment that describes sorting before filtering becomes false and has to be rewritten, as does the realm comment about having no sorting or paging.

There is a small compatibility point. A client that already sends search, first or max to a scoped listing gets the full list now and will get a narrowed one afterwards. That is the purpose of the work, and a caller that sends these parameters presumably wants them honoured. The two handler methods also gain Java parameters. RealmAdminResource only constructs this resource and returns it, and the constructor stays as it is, so that use is unaffected; other direct Java calls to the handlers are unlikely, since they are reached over HTTP.

Edge cases follow from the shared method. A null or blank search keeps every composite, in listings and counts alike. A search that matches nothing gives an empty list and a count of 0. Odd values such as a negative first go to page unchanged, so the scoped listings treat them as the general one does. The count paths end in a literal segment below the listing paths, so the client count has one segment more than the client listing and the two do not compete for the same request.

I considered making the general listing take a scope parameter and leaving the narrower paths alone. That would create a second way of asking the same question while the existing paths stayed second-class. Honouring the parameters the general listing already has is less to learn and leaves the URLs in use untouched. I also keep the brief representation everywhere, so the content of each entry does not change.

Tests should pin down a few things. A scoped listing without parameters returns the full selection in the role's own order. The same listing with search, first and max returns sorted, narrowed pages, and paging through it with max=1 yields each role exactly once. In the general listing, two client roles with an equal name keep their relative position even when the composites stream is fed in reverse. Each count equals the size of the unpaged listing for the same search. Finally, an unknown client gives 404 on both the client listing and its count.

@@ -1,6 +1,6 @@
 /*
- * Exposes a realm's roles by id: reading, updating and deleting a role, listing and changing its
- * composites, and its management-permission setting. Every handler first resolves the id through
+ * Exposes a realm's roles by id: reading, updating and deleting a role, listing, counting and
+ * changing its composites, and its management-permission setting. Every handler first resolves the id through
  * role(), which turns an unknown id into 404. It then asks the permission evaluator whether the
  * caller may view or manage that role, and only then does any work. Updates, deletes, composite
  * changes and paging are delegated to static helpers of RoleContainerResource, so this class
@@ -24,6 +24,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.keycloak.common.Profile;
@@ -38,8 +39,18 @@
 
 /**
  * Roles addressed by id, at /admin/realms/{realm}/roles-by-id.
+ * <p>
+ * Composites can be listed all together, for one client or for the realm only. Each of these
+ * listings takes search, first and max, and has a count beneath it that takes the same search.
  */
 public class RoleByIdResource {
+
+    /**
+     * Order used for paging composites. Roles of different containers may share a name, so the
+     * container id breaks the tie and keeps such roles in the same place on every request.
+     */
+    private static final Comparator<RoleModel> PAGING_ORDER = Comparator.comparing(RoleModel::getName)
+            .thenComparing(RoleModel::getContainerId);
 
     private final KeycloakSession session;
     private final RealmModel realm;
@@ -89,15 +100,9 @@
             @QueryParam("search") String search, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
         RoleModel role = role(id);
         auth.roles().requireView(role);
-        // Composites are sorted by name before filtering and paging, so pages follow a fixed
-        // order.
-        Stream<RoleModel> composites = role.getCompositesStream().sorted(Comparator.comparing(RoleModel::getName));
-        // A null or blank search keeps every composite. Otherwise matching is a case-insensitive
-        // substring test: a search for Adm matches realm-admin.
-        if (search != null && !search.isBlank()) {
-            String lower = search.toLowerCase();
-            composites = composites.filter(r -> r.getName().toLowerCase().contains(lower));
-        }
+        // The matches are always sorted before paging, even when neither first nor max is given,
+        // so pages follow a fixed order.
+        Stream<RoleModel> composites = matchingComposites(role, r -> true, search).sorted(PAGING_ORDER);
         // Applying first and max is left to RoleContainerResource.page; the results are brief
         // representations.
         return RoleContainerResource.page(composites, first, max).map(ModelToRepresentation::toBriefRepresentation)
@@ -122,33 +127,54 @@
         RoleContainerResource.deleteComposites(session, realm, role, roles);
     }
 
+    @Path("/{role-id}/composites/count")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Long countRoleComposites(@PathParam("role-id") String id, @QueryParam("search") String search) {
+        RoleModel role = role(id);
+        auth.roles().requireView(role);
+        return matchingComposites(role, r -> true, search).count();
+    }
+
     @Path("/{role-id}/composites/clients/{clientUuid}")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<RoleRepresentation> getClientRoleComposites(@PathParam("role-id") String id,
-            @PathParam("clientUuid") String clientUuid) {
-        RoleModel role = role(id);
-        auth.roles().requireView(role);
-        // The path segment is the client's internal id, not its clientId.
-        ClientModel client = realm.getClientById(clientUuid);
-        if (client == null) {
-            throw new NotFoundException("Could not find client");
-        }
-        // Keeps only the client roles whose container id equals that client's id.
-        return role.getCompositesStream().filter(r -> r.isClientRole() && r.getContainerId().equals(client.getId()))
-                .map(ModelToRepresentation::toBriefRepresentation).toList().stream();
+            @PathParam("clientUuid") String clientUuid, @QueryParam("search") String search,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        RoleModel role = role(id);
+        auth.roles().requireView(role);
+        return listScopedComposites(role, ownedByClient(clientUuid), search, first, max);
+    }
+
+    @Path("/{role-id}/composites/clients/{clientUuid}/count")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Long countClientRoleComposites(@PathParam("role-id") String id,
+            @PathParam("clientUuid") String clientUuid, @QueryParam("search") String search) {
+        RoleModel role = role(id);
+        auth.roles().requireView(role);
+        return matchingComposites(role, ownedByClient(clientUuid), search).count();
     }
 
     @Path("/{role-id}/composites/realm")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Stream<RoleRepresentation> getRealmRoleComposites(@PathParam("role-id") String id) {
-        RoleModel role = role(id);
-        auth.roles().requireView(role);
-        // Keeps only realm-level composites, with no sorting or paging, unlike the general
-        // composites listing.
-        return role.getCompositesStream().filter(r -> !r.isClientRole()).map(ModelToRepresentation::toBriefRepresentation)
-                .toList().stream();
+    public Stream<RoleRepresentation> getRealmRoleComposites(@PathParam("role-id") String id,
+            @QueryParam("search") String search, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        RoleModel role = role(id);
+        auth.roles().requireView(role);
+        // Keeps only realm-level composites.
+        return listScopedComposites(role, r -> !r.isClientRole(), search, first, max);
+    }
+
+    @Path("/{role-id}/composites/realm/count")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Long countRealmRoleComposites(@PathParam("role-id") String id, @QueryParam("search") String search) {
+        RoleModel role = role(id);
+        auth.roles().requireView(role);
+        return matchingComposites(role, r -> !r.isClientRole(), search).count();
     }
 
     @Path("/{role-id}/management/permissions")
@@ -177,6 +203,45 @@
         return ref;
     }
 
+    /**
+     * Selects the composites within a scope that match the search. Listings and counts both go
+     * through here, so a count always describes the same selection as its listing.
+     */
+    private Stream<RoleModel> matchingComposites(RoleModel role, Predicate<RoleModel> scope, String search) {
+        Stream<RoleModel> composites = role.getCompositesStream().filter(scope);
+        // A null or blank search keeps every composite. Otherwise matching is a case-insensitive
+        // substring test: a search for Adm matches realm-admin.
+        if (search == null || search.isBlank()) {
+            return composites;
+        }
+        String lower = search.toLowerCase();
+        return composites.filter(r -> r.getName().toLowerCase().contains(lower));
+    }
+
+    /**
+     * Lists the composites of one client or of the realm, as brief representations.
+     */
+    private Stream<RoleRepresentation> listScopedComposites(RoleModel role, Predicate<RoleModel> scope,
+            String search, Integer first, Integer max) {
+        Stream<RoleModel> composites = matchingComposites(role, scope, search);
+        // Only a page needs a fixed order. Without first and max, every match is returned in the
+        // order the role yields it.
+        if (first != null || max != null) {
+            composites = RoleContainerResource.page(composites.sorted(PAGING_ORDER), first, max);
+        }
+        return composites.map(ModelToRepresentation::toBriefRepresentation).toList().stream();
+    }
+
+    private Predicate<RoleModel> ownedByClient(String clientUuid) {
+        // The path segment is the client's internal id, not its clientId.
+        ClientModel client = realm.getClientById(clientUuid);
+        if (client == null) {
+            throw new NotFoundException("Could not find client");
+        }
+        // Keeps only the client roles whose container id equals that client's id.
+        return r -> r.isClientRole() && r.getContainerId().equals(client.getId());
+    }
+
     private RoleModel role(String id) {
         // The lookup is scoped to this realm; a null result becomes 404.
         RoleModel role = session.roles().getRoleById(realm, id);
